Tapping a thickness option redraws the whole grid. Every visible cell is bound again, including another read of the stored user details, although only the tapped option has changed its look. A tap should repaint just the background of the cell that was tapped, without a fade or flicker, and leave the other cells alone. The selection strings and the call to the hosting screen should work as they do now. The tap must act on the entry the cell stands for at that moment, and do nothing if there is none. A language change may wait for the next full redraw.

The tap handler flips the checked flag of one entry, rebuilds the selection strings and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every cell on screen is bound again. The comment there gives the purpose: the backgrounds should match the new flags. But a tap changes exactly one flag, so exactly one background can be out of date.

The cost lies in what a bind does. It creates a Gson, reads the USER_DETAILS string from preferences and parses it, as the comment above those lines says, and it attaches a new click listener. That is reasonable when a cell first gets its content. It is wasteful when nothing about the cell has changed, and it happens on the main thread in direct response to a finger.

Take nine visible cells, all unchecked, and a tap on the one at position 2. Under the present lines the flag at 2 goes from false to true, and then all nine cells are rebound, with nine preference reads, to change one background. Under the new lines the flag goes from false to true in the same way, one cell is queued, and its rebind only sets a background. The preferences are not read at all for that tap.

The obvious smaller step is to replace notifyDataSetChanged with notifyItemChanged and a position. I don't want to stop there. Without a payload the cell still goes through the full bind, and the default item animator treats the change as a cross-fade between two holders, which shows as a blink under the finger. With a payload the default animator reuses the same holder, so the background simply switches.

So the tap passes a SELECTION_CHANGED payload, and the adapter overrides the three-argument onBindViewHolder. If the payload is present, that override only paints the background. Otherwise it hands over to the superclass, which calls the ordinary two-argument bind. First binds, recycled cells and whole-list redraws all arrive with an empty payload list, so they keep the complete path.

RecyclerView is allowed to drop payloads, for instance when the cell is no longer attached. It also delivers an empty list when a full update is requested for the same cell before the next layout. Both cases end in a full bind, which paints the background as well. The payload is therefore only a shortcut, and correctness never depends on it arriving.

The background choice now has two callers, so it moves into paintSelection, which takes the holder and the entity. The existing if on isChecked stays as its body. I prefer this to repeating the branch in the payload path, because two copies of the highlight rule could drift apart. The comment about recycled cells remains true, since the full bind still calls it every time.

Dropping the full redraw has a consequence for positions. The present listener uses the position captured at bind time. After each tap every visible cell is bound again and so captures a fresh position, which hides a good part of the risk. Once the other cells are left alone, a captured value can live much longer. If an earlier entry were removed with a fine-grained notification, a cell bound at 4 would sit at 3 while its listener still said 4, and a tap would flip the wrong entry and repaint the wrong cell.

For that reason the listener asks the holder for getAdapterPosition when the tap happens. It uses that one value both to find the entity and to queue the repaint, so the two cannot disagree. The position parameter of the bind no longer needs to be final, because the listener does not capture it any more; the holder still does.

getAdapterPosition can return RecyclerView.NO_POSITION, for example when the cell has been removed or when a full data change is waiting for its layout. In that state the cell stands for no known entry, so the handler returns before it touches any flag, string or host call. This is a small visible difference: today such a tap flips whatever sits at the captured position. Ignoring it is the safer reading, and the window is normally a single frame.

A quick double tap is worth following through. The first tap sets the flag to true and queues a repaint; the second may come before the layout. A queued item change does not invalidate the position, so the second tap finds the same entry and sets the flag back to false. When the cell is repainted it reads the current flag and shows the unchecked background. Nothing is painted from a remembered value.

The other difference concerns language. At present a tap happens to rebind every cell, so a changed language would reach the whole grid on the next tap. Now it waits for the next full bind. The screen passes itself and its thickness list when it creates the adapter, and it probably builds or refreshes that adapter after a settings change, but that should be checked. The comment above the preference read and the header both need to say full bind rather than every bind.

The same check applies to flags changed from outside. The adapter works on the list the screen hands it, so if other code clears or sets flags there, it has to announce that itself instead of relying on a later tap to repaint. The order inside the handler does not move: strings first, then the repaint request, then the cast to CustomizationOneScreen. The host is therefore still told after the strings have been rebuilt.

A test should register an adapter data observer, tap one cell and assert a single item change at that position carrying a payload, with no whole-list change. It should bind with the payload and check that the text is untouched while the background follows the flag in both directions, then bind with an empty list and check that text and background are both set. One more case should tap a holder whose adapter position is NO_POSITION and assert that no flag changes. A last one should tap twice before a layout pass and expect the original state.

@@ -1,9 +1,10 @@
 /*
  * Shows thickness options as toggleable grid cells and turns the checked ones into comma-separated
- * id and name strings kept in AppConstants. Each bind reads the stored user details to pick Arabic
- * or default text, and paints the cell by its checked flag. A tap flips that flag on the shared
- * entity list, rebuilds both strings from every checked entry, redraws all cells and asks the
- * hosting CustomizationOneScreen to call getMaterialSelectedApiCall.
+ * id and name strings kept in AppConstants. Each full bind reads the stored user details to pick
+ * Arabic or default text, and paints the cell by its checked flag. A tap flips that flag on the
+ * shared entity list, rebuilds both strings from every checked entry, repaints the background of
+ * the tapped cell alone and asks the hosting CustomizationOneScreen to call
+ * getMaterialSelectedApiCall.
  */
 package com.brarilix.mzyoonbuyer.adapter;
 
@@ -28,8 +29,13 @@
 import com.brarilix.mzyoonbuyer.utils.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomizationOneThicknessAdapter extends RecyclerView.Adapter <CustomizationOneThicknessAdapter.Holder>{
+
+    // Payload of a tap. It marks a cell whose checked flag changed while its text did not, so the
+    // bind can be cut down to the background.
+    private static final String SELECTION_CHANGED = "SELECTION_CHANGED";
 
     private Context mContext;
     private ArrayList<CustomizationThicknessEntity> mCustomizationThicknessList;
@@ -64,10 +70,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final CustomizationOneThicknessAdapter.Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull final CustomizationOneThicknessAdapter.Holder holder, int position) {
 
-        // The user details are parsed from preferences on every bind, so a language change is
-        // picked up on the next redraw without recreating the adapter.
+        // The user details are parsed from preferences on every full bind, so a language change is
+        // picked up on the next full redraw without recreating the adapter. The repaint after a tap
+        // does not come through here.
         mUserDetailsEntityRes = new UserDetailsEntity();
         Gson gson = new Gson();
         String json = PreferenceUtil.getStringValue(mContext, AppConstants.USER_DETAILS);
@@ -86,14 +93,17 @@
             @Override
             public void onClick(View v) {
 
-                // The listener uses the position captured at bind time. The flag lives on the list
-                // entity, so it survives view recycling.
-                boolean check = mCustomizationThicknessList.get(position).isChecked();
-                if(check){
-                    mCustomizationThicknessList.get(position).setChecked(false);
-                }else{
-                    mCustomizationThicknessList.get(position).setChecked(true);
+                // A tap does not rebind the other cells, so a position captured at bind time could
+                // go stale. The holder is asked for its position at the moment of the tap instead.
+                int tappedPosition = holder.getAdapterPosition();
+                if(tappedPosition == RecyclerView.NO_POSITION) {
+                    // The cell was removed or waits for a new layout, so it stands for no entry.
+                    return;
                 }
+
+                // The flag lives on the list entity, so it survives view recycling.
+                CustomizationThicknessEntity tappedEntity = mCustomizationThicknessList.get(tappedPosition);
+                tappedEntity.setChecked(!tappedEntity.isChecked());
 
                 // Both strings are cleared and rebuilt from the whole list in list order, so
                 // deselecting an item drops it. With entries of id 3 and 7 checked, the ids become
@@ -111,15 +121,35 @@
                     }
                 }
 
-                // Redraws every cell so the backgrounds match the new flags before the host is
-                // told.
-                notifyDataSetChanged();
+                // Only the tapped entry changed its flag, so only its cell is queued for a repaint
+                // before the host is told. The payload also keeps the default item animator from
+                // cross-fading the cell.
+                notifyItemChanged(tappedPosition, SELECTION_CHANGED);
                 // mContext must be a CustomizationOneScreen, otherwise this cast throws
                 // ClassCastException.
                 CustomizationOneScreen customizationOneScreen = (CustomizationOneScreen)mContext;
                 customizationOneScreen.getMaterialSelectedApiCall();
             }
         });
+
+        paintSelection(holder, customizationThicknessEntity);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CustomizationOneThicknessAdapter.Holder holder, int position, @NonNull List<Object> payloads) {
+
+        // RecyclerView may drop payloads, and it passes none for a first bind, a recycled cell or a
+        // full redraw. All of those take the complete bind, which paints the background as well.
+        if(payloads.contains(SELECTION_CHANGED)) {
+            paintSelection(holder, mCustomizationThicknessList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Shows the checked flag of the entity on the cell. Shared by the complete bind and by the
+    // repaint after a tap, so both follow the same rule.
+    private void paintSelection(Holder holder, CustomizationThicknessEntity customizationThicknessEntity) {
 
         // Both branches set a background, so a recycled cell never keeps the previous item's
         // highlight.
